A month's income and spending arrive only as separate categorized and uncategorized amounts, and the per-category data only as maps of sums. Anyone who wants the figure for the whole month has to add the pieces up and handle missing values on their own. Offer ready-made monthly totals for income, spending, debits and credits. A total must stay distinguishable from zero when the server sent nothing for it. The JSON and the serialized form must not change.

MonthlyAmount splits income and spending into categorized and uncategorized Double amounts, and it has nothing that gives the whole. MonthlyAmountsByCategory has the same gap: debitsSumsByCategory and creditsSumsByCategory are nullable maps from a Long to a Double, with no figure for the month. The header comment says that a key missing from the JSON leaves its property null and that readers must check for that. So every reader who wants a month total has to write the addition and also decide what a missing part means. The savings capacity screens pass MonthlyAmount objects around, so they are the probable first users of a total.

The rule for missing values is the part worth settling once. If one of the two parts is present, the total should be that part, because an absent part adds nothing. If both are absent, returning 0.0 would claim that the month had no income, when in fact nothing was sent. I therefore return null in that case. For the maps the same idea applies: a null map gives a null total, while an empty map gives 0.0, since the server did answer and simply listed no categories.

The obvious place for these totals is inside the two data classes, as properties with getters. Without backing fields they would not reach the JSON, because Gson works on fields by default. However, both classes are Serializable and no serialVersionUID is declared in their headers. The default identifier is computed from the class's members, including its public methods, so new getters would change it, and previously serialized objects could no longer be read. Extension properties at the end of the file leave both classes as they are, and Kotlin callers still read them like ordinary properties. The price is an import in other packages, which I accept. Constructor parameters would be worse, since they would alter the constructor, copy and the JSON.

Take a month with categorizedIncome 1200.0 and uncategorizedIncome null. Today a reader has only those two values, and adding them with !! on each throws a NullPointerException. With the new property, totalIncome gives 1200.0, and it gives null if both amounts are null. For a debitsSumsByCategory of 40.0 under key 1 and 2.5 under key 7, the reader has to sum the map today, whereas totalDebits gives 42.5.

I deliberately leave out a net figure of income against spending. Nothing in these declarations says whether spending arrives as a positive or a negative number, so choosing between adding and subtracting would be a guess. The counts also stay without totals, because the need is for amounts. A JSON null stored under a category key would still make the map sum fail; the declared value type Double does not allow for it, and I keep to that type. The totals are computed on each read, which matters because the underlying properties are var and can be reassigned.

The header comment ties each property to a JSON key, so it has to say that the totals are derived and not part of the JSON. The comments on the two classes should point to the totals, since extensions are easy to overlook. Tests should pin down both parts present, one part null in either position, and both null. For the maps they should cover null, empty and several entries. One more check should confirm that Gson output for a MonthlyAmount contains no totalIncome or totalSpending key.

@@ -2,6 +2,9 @@
  * Holds totals, counts and per-month amounts that Gson can read from or write to JSON, each
  * property tied to the key named in its @SerializedName annotation. Every property is nullable, so
  * a key missing from the JSON leaves its property null, and readers must check for that.
+ *
+ * The month totals at the end of the file are derived from those properties. They are nullable
+ * too, but they are not part of the JSON.
  */
 package com.pelnenex.gwt.rpc.client.pfm.trends
 
@@ -30,7 +33,8 @@
 ) : AbstractSecuredResult() {
     /**
      * Gives one month as both a Date and a PelnenexDate, and splits income and spending into
-     * categorized and uncategorized Double amounts.
+     * categorized and uncategorized Double amounts. The extension properties [totalIncome] and
+     * [totalSpending] give the amounts for the whole month.
      */
     data class MonthlyAmount(
         @SerializedName("month") var month: Date?,
@@ -42,7 +46,8 @@
     ) : Serializable
 
     /**
-     * The nested maps are typed as Map, not HashMap as in the outer class.
+     * The nested maps are typed as Map, not HashMap as in the outer class. The extension properties
+     * [totalDebits] and [totalCredits] give the sums over all categories.
      */
     data class MonthlyAmountsByCategory(
         @SerializedName("pelnenexDate") var pelnenexDate: PelnenexDate?,
@@ -52,3 +57,25 @@
         @SerializedName("creditsSumsByCategory") var creditsSumsByCategory: Map<Long, Double>?
     ) : Serializable
 }
+
+// The totals are extensions because new members would change the default serialVersionUID of the
+// Serializable classes above.
+
+/** Categorized plus uncategorized income, or null if both are missing. */
+val GetTotalsAndCountsResult.MonthlyAmount.totalIncome: Double?
+    get() = sumOfPresent(categorizedIncome, uncategorizedIncome)
+
+/** Categorized plus uncategorized spending, or null if both are missing. */
+val GetTotalsAndCountsResult.MonthlyAmount.totalSpending: Double?
+    get() = sumOfPresent(categorizedSpending, uncategorizedSpending)
+
+/** Sum of the debits of all categories, or null if the map is missing. */
+val GetTotalsAndCountsResult.MonthlyAmountsByCategory.totalDebits: Double?
+    get() = debitsSumsByCategory?.values?.sum()
+
+/** Sum of the credits of all categories, or null if the map is missing. */
+val GetTotalsAndCountsResult.MonthlyAmountsByCategory.totalCredits: Double?
+    get() = creditsSumsByCategory?.values?.sum()
+
+private fun sumOfPresent(first: Double?, second: Double?): Double? =
+    if (first == null && second == null) null else (first ?: 0.0) + (second ?: 0.0)
